The SP Motor bid builder is hard to follow and scales poorly. Checking which combinations are already bid rescans the whole bid list once per combination and depends on a flag declared outside the loop that has to be reset by hand. The combination generator visits every index and throws most of them away, and it builds a throwaway list for each combination. Please rewrite the duplicate filter and the generator so the logic is direct. The same bids must come out in the same order, with the same messages and the same once-per-session rule.

The part of addBid that runs after validation has two jobs. It turns a motor into three-digit combinations, and it drops every combination that already has a bid in the current session. Both jobs work, but each is written in a way that hides what it does and costs more than it needs to.

The duplicate filter loops over the combinations. For each one it walks the entire bid list with an explicit Iterator inside a while (true) loop. It sets alreadyAdded when a bid's digit equals the combination and the bid's type equals getGameSession().getValue(). The flag is declared before getSpMotorCombinations is even called, and it is reset to false at the bottom of every pass. The comment beside that reset admits the danger: if the reset ever moved or went missing, one match would hide every later combination. So the correctness of the filter rests on a single line at the end of the loop body. The work is also combinations times bids. A ten-digit motor with a trailing zero produces 84 triples and 36 pairs, and every one of them scans the full list.

The better shape collects the digits already bid in the current session into a HashSet in one pass over getBidsList(), then asks that set about each combination. The rule stays the same: a bid blocks a combination only when both its type matches the session and its digit matches the combination. The filter is just organised around the session instead of around each combination. The flag disappears entirely, so the reset problem cannot come back. The cost becomes one pass over the bids plus one lookup per combination. I read the session once into a local String with the same cast the file already uses when it constructs BidItemUI. The old code re-read the state on every inner iteration, but nothing changes it in between, so a single read gives the same answer.

The old loop guarded against getBidsList() being null or empty. The empty case needs no guard, because iterating an empty list simply adds nothing to the set. As for null, the same method a few lines later calls getBidsList().add(...) with no check. So the list is probably never null here, and a null guard would only suggest otherwise. An enhanced for loop over the list reads better than the manual Iterator and behaves the same.

Something important does not change: the set of existing digits is built before any new bid is added. The old code also compared against the bid list as it stood before the add loop, because the add loop comes after the filter. Within one call, the combinations are therefore compared only against earlier bids, never against each other. That matters less than it might, since the generator never yields the same combination twice. It still means the two versions agree even in odd cases.

The generator has a similar problem in its nested loops. The triple loop runs j from 0 and k from 0 and wraps each body in if (j > i) and if (k > j). It visits len squared (i, j) pairs and runs k over the full range for every ascending pair, only to use the ascending triples. Each triple is then joined with String.join over Arrays.asList, and the zero pairs go through a two-element list built with Arrays.asList. Starting j at i + 1 and k at j + 1 visits exactly the ascending positions, in exactly the same order as the filtered full scan. The old code skips the same positions, so the sequence of add calls is identical. Plain string concatenation gives the same three-character strings without the temporary lists.

The size guards around the two blocks are redundant once the loops start at i + 1 and j + 1. If digitsWithOutZero has fewer than three entries, the innermost triple loop never finds a k, so nothing is added. That is exactly what the size >= 3 guard achieved. Likewise, with fewer than two non-zero digits the pair loop finds no j. The condition for the zero block therefore reduces to digits.contains("0"). I fold the explanation for "120" into the comment on the triple loop, because the old comment described a guard that no longer exists. Both blocks can share one len, since they index the same list.

The results set becomes a typed Set<String> instead of a raw Set. It stays a LinkedHashSet, so insertion order survives: all triples first, then the pairs ending in 0, as the final comment says. The return was CollectionsKt.toList(CollectionsKt.toSet(results)). That copies a set that is already ordered and duplicate-free into another set and then into a list. new ArrayList<>(results) yields the same elements in the same order. The only caller, addBid, only iterates the result and checks isEmpty, so it does not matter that the returned list is now mutable.

Take "1234" first. Under the present code, the triple loop checks 24 (i, j, k) positions, keeps four, and returns 123, 124, 134 and 234; there is no zero block. Under the new loops, the i, j, k pairs visited are (0,1,2), (0,1,3), (0,2,3) and (1,2,3), which give 123, 124, 134 and 234 in that order. Now take "1230". The present code gives 123 from the triples, then 120, 130 and 230 from the pairs. The new loops give exactly that: the single triple (0,1,2), then the pairs (0,1), (0,2) and (1,2) each followed by 0. Suppose 124 is already a bid in the current session and the user enters "1234" again. The old filter finds the match, sets the flag, skips 124 and resets the flag. The new filter puts 124 into the session set and skips it by lookup. Either way, three bids are added and the message reads "Added 3 Bids!". If 124 exists only under a different session type, it never enters the set, so all four are added. That matches the old behaviour, because the old code required both fields to be equal.

Other approaches are possible. I could keep the per-combination scan and only tidy the flag into a helper method returning a boolean. That fixes the readability but not the combinations-times-bids cost. I could also rewrite isStrictlyIncreasing in the same style, but that is a separate concern. Keeping the change to the path from a valid motor to new bids keeps it reviewable. That path is the part of the code with the fragile flag and the wasted loop iterations.

The imports follow the code. Iterator and Arrays have no remaining use once the manual iteration and the Arrays.asList calls are gone, so I drop them. HashSet is new. CollectionsKt is still needed by the distinct call in isStrictlyIncreasing, so it stays. Intrinsics is still used for the areEqual comparison of type and session.

Nothing outside the class should notice any of this. The screen calls addBid(context), and the tests call onMotorChange and addBid on a freshly built view model. The dialogs, their texts, the bid ids, points, types and digits, and the order in which bids land in the list all stay the same. submit still hands the list on under "spMotor".

A test should pin down several things. "1230" should add exactly 123, 120, 130 and 230, in that order. Adding the same motor and points a second time in the same session should show "All combinations already added" and leave the list unchanged. A partial overlap, such as "123" already bid before "1234" is entered, should add only 124, 134 and 234. Switching the session and adding the same motor again should succeed in full. A long motor such as "123456789" is worth a case too: it should produce 84 bids with no duplicates.

@@ -20,9 +20,8 @@
 import com.jalneto.madhurbazardasdgdfgdf.viewmodel.DialogStates;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -101,39 +100,27 @@
             getDialogState().setValue(new DialogState(true, "error", "Error", "Min bet " + getMinBetAmount()));
             return;
         }
-        // Shared across the loop below and reset after each combination.
-        boolean alreadyAdded = false;
         List<String> list = getSpMotorCombinations(motor);
         if (list.isEmpty()) {
             DialogStates.showDialog(true, "error", "Error", "No valid SP Motor found", getDialogState());
             return;
         }
-        // Skip combinations already in the bid list for the current session
+        // Skip combinations already in the bid list for the current session. A bid matches only
+        // when both its digit and its type equal the combination and the current session, so a
+        // combination can be added once per session. The digits of the session are collected in
+        // one pass, so each combination costs a single lookup instead of a scan of every bid.
+        String session = (String) getGameSession().getValue();
+        Set<String> digitsInSession = new HashSet<>();
+        for (BidItemUI bid : getBidsList()) {
+            if (Intrinsics.areEqual(bid.getType(), session)) {
+                digitsInSession.add(bid.getDigit());
+            }
+        }
         List<String> uniqueCombos = new ArrayList<>();
         for (String combo : list) {
-            // A bid matches only when both its digit and its type equal the combination and the
-            // current session, so a combination can be added once per session.
-            SnapshotStateList<BidItemUI> bidsList = getBidsList();
-            if (!(bidsList == null || bidsList.isEmpty())) {
-                Iterator<BidItemUI> it = bidsList.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        BidItemUI bid = it.next();
-                        if (Intrinsics.areEqual(bid.getDigit(), combo) && Intrinsics.areEqual(bid.getType(), getGameSession().getValue())) {
-                            alreadyAdded = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-            }
-            if (!alreadyAdded) {
+            if (!digitsInSession.contains(combo)) {
                 uniqueCombos.add(combo);
             }
-            // Reset here because the flag lives outside the loop; otherwise one match would hide
-            // every later combination.
-            alreadyAdded = false;
         }
         if (uniqueCombos.isEmpty()) {
             DialogStates.showDialog(true, "info", "Info", "All combinations already added", getDialogState());
@@ -216,7 +203,7 @@
         for (Object ch : chars) {
             digits.add(String.valueOf(((Character) ch).charValue()));
         }
-        Set results = new LinkedHashSet();
+        Set<String> results = new LinkedHashSet<>();
         // Fewer than three characters, a 0 included, gives no combinations.
         if (digits.size() < 3) {
             return Collections.emptyList();
@@ -227,42 +214,29 @@
                 digitsWithOutZero.add(digit);
             }
         }
-        // Needs three non-zero digits; for "120" the only non-zero digits are 1 and 2, so no
-        // triple is added.
-        if (digitsWithOutZero.size() >= 3) {
-            int len = digitsWithOutZero.size();
-            // Picks three positions in ascending order, so the ascending motor gives ascending
-            // panas: "1234" gives 123, 124, 134 and 234.
+        int len = digitsWithOutZero.size();
+        // Picks three positions in ascending order, so the ascending motor gives ascending panas:
+        // "1234" gives 123, 124, 134 and 234. With fewer than three non-zero digits, as for "120",
+        // the innermost loop never runs, so no triple is added.
+        for (int i = 0; i < len; i++) {
+            for (int j = i + 1; j < len; j++) {
+                for (int k = j + 1; k < len; k++) {
+                    results.add(digitsWithOutZero.get(i) + digitsWithOutZero.get(j) + digitsWithOutZero.get(k));
+                }
+            }
+        }
+        // Example: "1230" adds 120, 130 and 230 to 123, for 4 in all.
+        if (digits.contains("0")) {
+            // Each pair of non-zero positions with i < j gives their digits in motor order
+            // followed by 0; with fewer than two non-zero digits there is no pair.
             for (int i = 0; i < len; i++) {
-                // Every j and k is visited, but only j > i and k > j add a triple, so each set of
-                // three positions is used exactly once.
-                for (int j = 0; j < len; j++) {
-                    if (j > i) {
-                        for (int k = 0; k < len; k++) {
-                            if (k > j) {
-                                results.add(String.join("", Arrays.asList(digitsWithOutZero.get(i), digitsWithOutZero.get(j), digitsWithOutZero.get(k))));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: "1230" adds 120, 130 and 230 to 123, for 4 in all.
-        if (digits.contains("0") && digitsWithOutZero.size() >= 2) {
-            // Each pair of non-zero positions with i2 < j2 gives their digits in motor order
-            // followed by 0.
-            int len2 = digitsWithOutZero.size();
-            for (int i2 = 0; i2 < len2; i2++) {
-                for (int j2 = 0; j2 < len2; j2++) {
-                    if (j2 > i2) {
-                        List tempDigits = Arrays.asList(digitsWithOutZero.get(i2), digitsWithOutZero.get(j2));
-                        results.add("" + tempDigits.get(0) + tempDigits.get(1) + "0");
-                    }
+                for (int j = i + 1; j < len; j++) {
+                    results.add(digitsWithOutZero.get(i) + digitsWithOutZero.get(j) + "0");
                 }
             }
         }
         // Returns the combinations in the order generated: all non-zero triples first, then the
         // pairs ending in 0.
-        return CollectionsKt.toList(CollectionsKt.toSet(results));
+        return new ArrayList<>(results);
     }
 }
